The loading manager loses track of its dialogs. Showing a HUD while one is already up replaces the stored reference, and the older dialog stays on screen with no way to close it through the manager. A timed auto-dismiss also closes whatever HUD is current when the timer fires, so a HUD shown a moment ago can vanish early. Calls made off the main thread are not safe either.

The manager should keep at most one full HUD and one small HUD on screen. Each auto-dismiss should close only the dialog it was scheduled for. Calls from any thread should work.

The manager keeps one reference for the full-screen HUD and one for the small HUD. Each show method builds a fresh dialog on the top activity, assigns it to `hud` or `smallHud`, and calls `show()`. The field comment already admits the cost: an earlier dialog can no longer be dismissed through the manager. The overwrite in `showHud` never dismisses the previous `hud`, so a second show without a dismiss in between leaves two dialogs on screen. `dismissHud` can only ever reach the newer one.

The scheduled dismissals have a related fault. `scheduleHudDismiss` creates a new `Handler` on the main looper and posts a runnable that calls `dismissHud()` after 3000 ms. That runnable keeps no record of which dialog it was meant for, and nothing can cancel it. Its comment says so: when it fires, it dismisses whatever HUD is current, which may be a newer one. `scheduleSmallHudDismiss` does the same for the small HUD, using the caller's delay or 3000 ms when the delay is zero.

Here is a concrete case. `delayedDismiss` is true, `showHud("A")` runs at t=0, and at t=2000 a caller does the usual `dismissHud()` then `showHud("B")`. B schedules its own dismissal for t=5000, but A's runnable is still queued for t=3000. At that moment `hud` is B, so B closes after one second instead of three. The small HUD behaves the same way. With `autoDismiss` on, `showSmallHud("x", 1500)` followed at t=1000 by `showSmallHud("y", 0)` closes y at t=1500, because x's runnable fires and dismisses `smallHud`, which is y. The 3000 ms default asked for y is never honoured.

Threading is the third gap. The comment on `scheduleHudDismiss` says posting to the main looper lets it be scheduled from any thread. But `showHud`, `showSmallHud`, `dismissHud` and `dismissSmallHud` touch the dialog directly on the calling thread. Many screens call `showHud` and `dismissHud` around network work. If one of those calls lands on a worker thread, the dialog operation probably throws, or at least races with the main thread over the `hud` field.

My plan is to give the manager a single main-looper `Handler`, held as a final field, and route every dialog operation through a small helper. The helper runs the action immediately when already on the main looper and posts it otherwise. This keeps the common case exactly as it is today: an activity calling `dismissHud()` from its UI thread still dismisses synchronously. Since all reads and writes of `hud`, `smallHud` and the pending-task fields then happen on one thread, no synchronisation is needed. Because a single handler preserves posting order, a worker thread that calls `showHud` and then `dismissHud` gets them applied in that order.

For the timers I keep a reference to the pending runnable of each kind. A helper removes that runnable from the handler and clears the reference. Scheduling a dismissal first cancels any earlier pending one, then captures the dialog currently held. It posts a runnable that dismisses only if the held dialog is still the captured one. Dismissing, and therefore showing, cancels the pending runnable too. The identity check is mostly a safeguard. Cancelling on every show and dismiss already keeps a stale timer from firing, but the check also protects the case where the public `hud` field is reassigned from outside the manager. Re-running the earlier example gives this: at t=2000, `dismissHud()` removes A's callback, B's timer is the only one left, and B closes at t=5000. For the small HUD, y's show cancels x's runnable and y closes at t=4000.

I considered the other fix the code invites: keep the fire-and-forget `postDelayed` and only compare dialogs inside the runnable. That would stop the wrong dialog from closing, but stale runnables would still sit in the queue holding dialogs and, through them, activities, for up to the full delay. Cancelling through one shared handler is cheap and removes them outright. I also considered keeping a list of every dialog ever shown so each one could be dismissed, but nothing needs more than one HUD of each kind at a time. Dismissing the previous one before showing the next is simpler and matches how the callers already pair their calls.

Showing now starts by calling `dismissHud()` (or `dismissSmallHud()`). That call runs inline, because the show body is already on the main looper. It cancels any pending timer, dismisses the old dialog and clears the field, and only then builds the new dialog. Dismissing now sets the field back to null. A second `dismissHud()` is therefore a no-op instead of a second `dismiss()` on the same dialog, and the manager no longer pins a finished activity's dialog in memory. The fields stay public with the same names and types, so anything that reads them still compiles. It will see null after a dismiss, where before it saw a dismissed dialog.

Callers will notice a few things. Showing a HUD while another is up now closes the older one, which is the point of the change. A call from a worker thread to any show or dismiss method now takes effect a moment later on the main thread, instead of running on the worker thread and probably failing. The public `scheduleHudDismiss()` and `scheduleSmallHudDismiss(long)` keep their signatures, but they now do nothing when no dialog of their kind is held. Before, they queued a blind dismissal that would close whatever appeared within the delay. The zero-means-3000 rule for the small HUD is unchanged, as is the 3000 ms full-HUD delay and the role of `delayedDismiss` and `autoDismiss`. The setters still return the static instance, and `cancelable` is still read only when a dialog is built.

The usual `dismissHud()` then `showHud(...)` pattern keeps working. On the main thread the dismiss is now done twice: once explicitly, and once inside the show, where it finds `hud` already null and does nothing. Screens that call `showHud` without dismissing first now get one dialog instead of a stacked pair.

One edge case is the runnable's own bookkeeping. When a scheduled dismissal fires, it clears its pending reference before calling the dismiss method, so the cancel helper inside `dismissHud` does not try to remove a callback that is already running. Another is an exception while posting: I keep the existing try/catch with `printStackTrace()` around the scheduling code, so a failure there still never escapes into the caller. I am assuming `dismiss()` on these dialog classes is safe when the dialog is already gone, as it is for a platform dialog. That still has to be checked against the widget classes, though the new null-clearing means the manager itself no longer repeats it.

Several comments become false and need mending. These are the class header, which should now say that a show replaces and closes the previous dialog and that calls may come from any thread. They also include the field comment about unreachable earlier dialogs, and the note in `scheduleHudDismiss` that it may dismiss a newer HUD.

A test should pin down the stale-timer cases on a paused main looper. Show with `delayedDismiss` true, dismiss and show again after 2000 ms, advance to 3000 ms, and assert the second dialog is still showing; then advance to 5000 ms and assert it closed. A second test shows twice without a dismiss and asserts the first dialog was dismissed. A third calls `showHud` from a background thread, idles the main looper, and asserts the dialog appears. A small-HUD test should check the zero-delay default and that an explicit 1500 ms delay still closes at 1500 ms.

@@ -2,8 +2,11 @@
  * Keeps the most recently shown full-screen HUD and small HUD on a lazily created singleton. The
  * show methods build each dialog on the current top activity with the cancelable flag. They
  * optionally schedule a dismissal on the main looper: 3 seconds for the full HUD when
- * delayedDismiss is set, or a caller-given delay for the small HUD when autoDismiss is set. The
- * setters return the singleton so calls can be chained from getInstance().
+ * delayedDismiss is set, or a caller-given delay for the small HUD when autoDismiss is set. A new
+ * show closes the previous dialog of the same kind, and a scheduled dismissal only closes the
+ * dialog it was scheduled for. All dialog work runs on the main thread, so the methods may be
+ * called from any thread. The setters return the singleton so calls can be chained from
+ * getInstance().
  */
 package app.main;
 
@@ -26,8 +29,8 @@
     public static LoadingManager instance;
 
     /**
-     * Each show replaces this reference. Any dialog shown earlier can no longer be dismissed
-     * through this manager.
+     * Each show closes the dialog held here before replacing it, and a dismiss clears it, so at
+     * most one dialog of each kind is on screen at a time.
      */
     public ProgressDialogHud hud;          // 全屏进度条
     public SmallProgressDialogHud smallHud; // 小进度条
@@ -44,6 +47,14 @@
      * When true, showHud schedules a dismissal 3 seconds after showing.
      */
     public boolean delayedDismiss=false;
+
+    // 主线程 Handler，所有延迟隐藏都通过它投递，便于取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 尚未执行的全屏 HUD 延迟隐藏任务
+    private Runnable pendingHudDismiss;
+    // 尚未执行的小进度条延迟隐藏任务
+    private Runnable pendingSmallHudDismiss;
 
     // 懒汉单例
     public static synchronized LoadingManager getInstance() {
@@ -55,33 +66,86 @@
 
     // 全屏 HUD 自动隐藏，3秒后执行
     public final void scheduleHudDismiss() {
-        try {
-            // Posting to the main looper lets this be scheduled from any thread. The runnable
-            // dismisses whatever HUD is current when it fires, which may be a newer one.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissHud();
-                }
-            }, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Replaces any earlier pending dismissal and only closes the HUD held now;
+                    // if a newer HUD has been shown by the time it fires, it does nothing.
+                    cancelPendingHudDismiss();
+                    final ProgressDialogHud target = hud;
+                    if (target == null) {
+                        return;
+                    }
+                    pendingHudDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHudDismiss = null;
+                            if (hud == target) {
+                                dismissHud();
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(pendingHudDismiss, 3000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // 小进度条自动隐藏（可传入延迟时间，默认3秒）
-    public final void scheduleSmallHudDismiss(long delayMillis) {
-        try {
-            // Zero selects the 3000 ms default; other values pass through, so 1500 waits 1500 ms.
-            long delay = (delayMillis == 0) ? 3000 : delayMillis;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSmallHud();
-                }
-            }, delay);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public final void scheduleSmallHudDismiss(final long delayMillis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Zero selects the 3000 ms default; other values pass through, so 1500 waits 1500 ms.
+                    long delay = (delayMillis == 0) ? 3000 : delayMillis;
+                    cancelPendingSmallHudDismiss();
+                    final SmallProgressDialogHud target = smallHud;
+                    if (target == null) {
+                        return;
+                    }
+                    pendingSmallHudDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSmallHudDismiss = null;
+                            if (smallHud == target) {
+                                dismissSmallHud();
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(pendingSmallHudDismiss, delay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 在主线程执行，已在主线程时立即执行
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // 取消尚未执行的全屏 HUD 延迟隐藏
+    private void cancelPendingHudDismiss() {
+        if (pendingHudDismiss != null) {
+            mainHandler.removeCallbacks(pendingHudDismiss);
+            pendingHudDismiss = null;
+        }
+    }
+
+    // 取消尚未执行的小进度条延迟隐藏
+    private void cancelPendingSmallHudDismiss() {
+        if (pendingSmallHudDismiss != null) {
+            mainHandler.removeCallbacks(pendingSmallHudDismiss);
+            pendingSmallHudDismiss = null;
         }
     }
 
@@ -89,14 +153,32 @@
      * 关闭全屏 HUD
      */
     public void dismissHud() {
-        if (hud != null) hud.dismiss();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingHudDismiss();
+                if (hud != null) {
+                    hud.dismiss();
+                    hud = null;
+                }
+            }
+        });
     }
 
     /**
      * 关闭小进度条
      */
     public void dismissSmallHud() {
-        if (smallHud != null) smallHud.dismiss();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingSmallHudDismiss();
+                if (smallHud != null) {
+                    smallHud.dismiss();
+                    smallHud = null;
+                }
+            }
+        });
     }
 
     /**
@@ -128,18 +210,25 @@
      * 显示全屏 HUD
      * @param text 显示文字
      */
-    public void showHud(String text) {
-        // Uses the current top activity as the dialog context, so a HUD shown during an activity
-        // switch attaches to whichever activity is on top.
-        hud = ProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
-                .setStyle(ProgressDialogHud.Style.SPIN_INDETERMINATE)
-                .setMessage(text)
-                .setCancelable(isCancelable());
-        hud.show();
-
-        if (delayedDismiss) {
-            scheduleHudDismiss();
-        }
+    public void showHud(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // 先关闭上一个 HUD，避免其脱离管理后无法关闭
+                dismissHud();
+                // Uses the current top activity as the dialog context, so a HUD shown during an
+                // activity switch attaches to whichever activity is on top.
+                hud = ProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
+                        .setStyle(ProgressDialogHud.Style.SPIN_INDETERMINATE)
+                        .setMessage(text)
+                        .setCancelable(isCancelable());
+                hud.show();
+
+                if (delayedDismiss) {
+                    scheduleHudDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -147,16 +236,23 @@
      * @param text 显示文字
      * @param delayMillis 延迟关闭时间（0默认3秒）
      */
-    public void showSmallHud(String text, long delayMillis) {
-        smallHud = SmallProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
-                .setStyle(SmallProgressDialogHud.Style.SPIN_INDETERMINATE)
-                .setMessage(text)
-                .setCancelable(isCancelable());
-        smallHud.show();
-
-        if (autoDismiss) {
-            scheduleSmallHudDismiss(delayMillis);
-        }
+    public void showSmallHud(final String text, final long delayMillis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // 先关闭上一个小进度条，避免其脱离管理后无法关闭
+                dismissSmallHud();
+                smallHud = SmallProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
+                        .setStyle(SmallProgressDialogHud.Style.SPIN_INDETERMINATE)
+                        .setMessage(text)
+                        .setCancelable(isCancelable());
+                smallHud.show();
+
+                if (autoDismiss) {
+                    scheduleSmallHudDismiss(delayMillis);
+                }
+            }
+        });
     }
 
     /**
